The theme manager tests depend on state left behind by whatever ran before them. The set-up hook empties the loaded themes but leaves the stored theme choice, so "nothing chosen yet" is not guaranteed, and the colour check runs against whichever theme happens to be current. The reload check also claims to show that the choice comes back from the preference, yet it would pass if the value merely stayed in memory. Each test should start without a stored choice, the reload check should prove its claim, and the event subscriber should never outlive the call it observes.

The `clear` hook runs before every test and empties `ThemeManager.loadedPackages` and `ThemeManager.configs`, and nothing else. The chosen package is a third piece of state, and it lives in the preferences under the key that the reload check reads. The first test chooses `loadedPackages[1]`, so it leaves a stored choice that the hook does not touch. Robolectric probably gives each test fresh preferences in many setups, but `PreferenceHolder` may well keep an instance across tests, and the tests should not depend on that.

This matters in two places. The first test asserts that `currentPackage` is `loadedPackages[0]`, with a comment saying that nothing has been chosen yet, and no line ensures that. The second test takes `ThemeManager.currentTheme!!` straight after `loadThemes` and expects the text colour `#FFFFE0B2`. Suppose the preferences survive and the first test runs first. The stored value is then `com.example.app.sceneclock.plugin.theme.default`, so the second test probably examines the default theme. Run alone, it examines the ocean theme, which is first in the expected list. The same assertion therefore covers different themes depending on the order.

The reload check has a separate fault. Its comment says that the package comes back from the stored preference and not from memory, but it calls `clear`, which does not reset the current package. Before the reload, the current package and the stored value are both the default theme. If `loadThemes` ignored the preference and kept the old current package, the result would still be the default theme, and both closing assertions would pass. The check cannot tell the two sources apart.

The obvious step is to have `clear` remove the stored choice as well, but the first test calls `clear` in the middle, exactly where the stored choice has to survive. So I separate the two duties. `forgetLoadedThemes` empties the two collections, and the hook calls it and then removes the stored choice. The reload check calls only `forgetLoadedThemes`. Keeping one function for both would make the reload check destroy the value it is supposed to find.

To make the reload check conclusive, the current package and the preference have to disagree before `loadThemes` runs. I first assert that choosing the second theme stored it. Then I choose the first theme through `setCurrentPackage` and confirm that it is current, and write the second package directly into the preferences with `storeChoice`. At that point the current package is the ocean theme and the stored value is the default theme. An implementation that reads the preference ends at the default theme, while one that trusts memory stays at the ocean theme and now fails the existing assertion. Setting the current package to null would be more direct, but the tests only have `setCurrentPackage`, which takes a package name, and I do not want to widen `ThemeManager` for a test.

`storeChoice` takes a nullable name because `putString` with null is documented to remove the key, so one helper serves both the hook and the reload check. I use `commit` so that the write has finished when the helper returns. `PreferenceHolder.get()` is probably a plain `SharedPreferences`, given how `getString` is called on it, and that still has to be checked when this is compiled. The key keeps its exact spelling and moves into one private value, since it is now needed for writing as well as reading.

For the second test, the clean preference should already lead to the first theme. I still choose `loadedPackages[0]` explicitly, because `ThemeManager` is a process-wide object and the colour assertion is about a particular theme. The expected value stays `#FFFFE0B2`, which is what the first theme has to give when the test runs alone.

The subscriber has a smaller weakness of the same kind. It is unregistered on the line after `setCurrentPackage`, so if that call throws, the object stays registered on the default bus for the rest of the process. Putting the call in a `try` with the unregistration in `finally` closes that gap, and the comment beside it should say so. The assertion on the collected events is unaffected, and the later choice of the first theme happens only after the subscriber is gone.

The comments at the top and above the first-theme assertion have to follow, because the hook now does more than empty two collections. No existing assertion is dropped or loosened. What remains to be confirmed is that `loadThemes` really rereads the preference when a package is already current. If it does not, the reload check will fail, and that would be a true finding about the behaviour its comment already promises.

@@ -3,7 +3,8 @@
  * choosing a current theme that is posted on EventBus and stored in preferences, and resolving a
  * theme's colours, images and dial. The @Before hook empties the loaded package list and configs,
  * because the object keeps them between tests and a later loadThemes would otherwise add to stale
- * lists.
+ * lists. It also removes the stored choice, so that no test starts from the theme that another
+ * one chose.
  */
 package app.theme.plugin
 
@@ -24,41 +25,70 @@
 @RunWith(RobolectricTestRunner::class)
 class ThemeManagerTest {
 
+    private val choiceKey = "cm_lt_dkekkf"
+
     @Before
     fun clear() {
+        forgetLoadedThemes()
+        storeChoice(null)
+    }
+
+    // Empties only the loaded themes. The stored choice stays, so that a test can load the themes
+    // again and see what becomes of it.
+    private fun forgetLoadedThemes() {
         ThemeManager.loadedPackages.clear()
         ThemeManager.configs.clear()
     }
+
+    // Writes the choice straight to the preferences, without telling ThemeManager. Null removes it.
+    private fun storeChoice(packageName: String?) {
+        PreferenceHolder.get().edit().putString(choiceKey, packageName).commit()
+    }
+
+    private fun storedChoice() = PreferenceHolder.get().getString(choiceKey, "")
 
     @Test
     fun loadsTheBuiltInThemesFromAssetsAndKeepsTheChosenOne() {
         ThemeManager.loadThemes()
         assertEquals(listOf("com.example.app.sceneclock.plugin.theme.ocean", "com.example.app.sceneclock.plugin.theme.default"),
             ThemeManager.loadedPackages)
-        // With nothing chosen yet, it is the first one.
+        // The hook removed any stored choice, so it is the first one.
         assertEquals(ThemeManager.loadedPackages[0], ThemeManager.currentPackage)
 
         val events = mutableListOf<ApplyThemeEvent>()
         // The anonymous subscriber collects every ApplyThemeEvent posted while it is registered.
-        // Unregistering right after the call keeps it from hearing anything else.
+        // Unregistering right after the call, even if it throws, keeps it from hearing anything
+        // else.
         val subscriber = object { @Subscribe fun on(e: ApplyThemeEvent) { events.add(e) } }
         EventBus.getDefault().register(subscriber)
-        ThemeManager.setCurrentPackage(ThemeManager.loadedPackages[1])
-        EventBus.getDefault().unregister(subscriber)
+        try {
+            ThemeManager.setCurrentPackage(ThemeManager.loadedPackages[1])
+        } finally {
+            EventBus.getDefault().unregister(subscriber)
+        }
         assertEquals(listOf(ApplyThemeEvent(ThemeManager.loadedPackages[1])), events)
         assertTrue(ThemeManager.isDefaultTheme())
 
-        // Clearing and reloading shows that the chosen package comes back from the stored
-        // preference, not from memory.
-        clear()
+        val chosen = ThemeManager.loadedPackages[1]
+        assertEquals(chosen, storedChoice())
+
+        // Make the first theme current while the preference names the second. Reloading then shows
+        // that the chosen package comes back from the stored preference, not from memory.
+        ThemeManager.setCurrentPackage(ThemeManager.loadedPackages[0])
+        assertEquals(ThemeManager.loadedPackages[0], ThemeManager.currentPackage)
+        storeChoice(chosen)
+        forgetLoadedThemes()
         ThemeManager.loadThemes()
         assertEquals("com.example.app.sceneclock.plugin.theme.default", ThemeManager.currentPackage)
-        assertEquals(PreferenceHolder.get().getString("cm_lt_dkekkf", ""), ThemeManager.currentPackage)
+        assertEquals(storedChoice(), ThemeManager.currentPackage)
     }
 
     @Test
     fun themeResolvesColoursAndAssetImagesAndBuildsItsDial() {
         ThemeManager.loadThemes()
+        // The colour below is that of the first theme, so choose it explicitly instead of taking
+        // whichever theme is current after loading.
+        ThemeManager.setCurrentPackage(ThemeManager.loadedPackages[0])
         val theme = ThemeManager.currentTheme!!
         assertEquals(Color.parseColor("#FFFFE0B2"), theme.getColor(theme.themeBean.textColor))
         // An unknown colour name and an unparsable colour value both fall back to white.
